The polling step and the one-off refresh in ChatManager each spell out the same GET for a chat and the same rule for when a response counts as a usable server copy. A change to either can easily reach one path and miss the other. Keep that knowledge in one place, with polling, refresh behaviour and log texts exactly as they are today.

The polling handler and the handler in refresh do the same two things in separate copies. Both build a GET for "chats/{chatId}" with the chatId body param and enqueue it with Chat::class.java. Both also read response.parsedBody and call updateChat only when the status code is 200 and the body is not null. The copies differ only in how they reach the manager: the polling step goes through its manager parameter, while refresh uses its own instance. If the path, a parameter or the acceptance rule changes, someone has to remember both, and a miss would let the two paths disagree about what the current chat is.

What really differs is the reaction around that shared core. Polling clears pollingScheduled, checks canPoll, applies the response and reschedules whatever the status was. Refresh never reschedules, and it logs a warning when the response is not usable. I therefore keep the two ApiCallback objects and share only what is identical. enqueueChatRequest takes the chat id and a handler, then builds and enqueues the GET. applyChatResponse checks the response, hands a usable chat to updateChat and returns whether the response was usable. Merging the callbacks into one handler with a polling switch would save more lines, but it would mix the rescheduling rules with a path that must not reschedule.

The Boolean needs a precise meaning. In refresh, the warning today depends only on the status code and the body, not on what updateChat does with the chat. So applyChatResponse returns true once it has called updateChat, even if updateChat goes on to ignore the chat, for instance because its id probably no longer matches. Returning "the chat was replaced" instead would add warnings that do not appear now. Polling ignores the result, because it reschedules either way. I leave updateChat itself alone, since ResumeTaskCallback also calls it directly with a manager and a chat.

Take a 200 with a parsed chat during refresh. Today the condition holds, updateChat runs and nothing is logged; afterwards applyChatResponse calls updateChat and returns true, so again nothing is logged. Take a 500 with a null body for chat 42. Today refresh goes to the else branch and warns "Failed to refresh chat 42"; afterwards applyChatResponse returns false and the same warning is logged. In the polling step, that same 500 skips the update and still reaches schedulePolling, both now and afterwards. A 200 whose body is null also counts as unusable on both paths, because the check still needs both conditions.

The order inside the polling handler matters, so the response is still applied inside the canPoll check and before schedulePolling, which may depend on the updated chat when it picks its delay. Both helpers can be private, as the polling step already reaches the private pollingScheduled through its manager. A test should pin down that refresh warns for a non-200 status and for a 200 without a body, that polling reschedules in both of those cases, and that both paths send the same GET with the current chat id.

@@ -115,20 +115,13 @@
                     // parsed body updates the chat; other statuses still reschedule.
                     manager.pollingScheduled = false
                     if (manager.canPoll()) {
-                        val newChat = response.parsedBody
-                        if (response.statusCode == 200 && newChat != null) {
-                            updateChat(manager, newChat)
-                        }
+                        manager.applyChatResponse(response)
                         manager.schedulePolling()
                     }
                 }
             }
 
-            val request = HttpRequest
-                .Builder(manager.apiManager.domain, "chats/{chatId}", HttpMethod.Get)
-                .addBodyParam("chatId", chatId)
-                .build()
-            manager.apiManager.apiRunner.enqueue(request, Chat::class.java, handler)
+            manager.enqueueChatRequest(chatId, handler)
         }
     }
 
@@ -180,19 +173,35 @@
                 request: HttpRequest,
                 response: ApiResponse<Chat>
             ) {
-                val newChat = response.parsedBody
-                if (response.statusCode == 200 && newChat != null) {
-                    updateChat(this@ChatManager, newChat)
-                } else {
+                if (!applyChatResponse(response)) {
                     Logger.warning("Failed to refresh chat %d", chatId)
                 }
             }
         }
+        enqueueChatRequest(chatId, handler)
+    }
+
+    /** GETs the server's copy of the chat. Shared by the polling step and refresh. */
+    private fun enqueueChatRequest(chatId: Int, handler: ApiCallback<Chat>) {
         val request = HttpRequest
             .Builder(apiManager.domain, "chats/{chatId}", HttpMethod.Get)
             .addBodyParam("chatId", chatId)
             .build()
         apiManager.apiRunner.enqueue(request, Chat::class.java, handler)
+    }
+
+    /**
+     * Hands the chat of a 200 response with a parsed body to updateChat and returns true. Any
+     * other response is left unused and gives false. True does not promise that updateChat
+     * accepted the chat.
+     */
+    private fun applyChatResponse(response: ApiResponse<Chat>): Boolean {
+        val newChat = response.parsedBody
+        if (response.statusCode != 200 || newChat == null) {
+            return false
+        }
+        updateChat(this, newChat)
+        return true
     }
 
     fun schedulePolling() {
